The single-photo editor test only ever opens the newest photo at grid position 0, so the claim that the picker lists photos newest first is only half checked, and nothing shows that the editor saves the photo actually picked rather than the first one. The loading helper also returns quietly when the photo never reaches the image view, which lets later checks fail for unclear reasons. Tool analytics are checked only for presence, not for being sent exactly once. The tests should cover picking a later grid position, saving that photo, and fail clearly when loading fails.

The file tests the single-photo editor end to end. `pickFromHome` builds the home screen, clicks a button, checks that the single picker was started, builds the picker and clicks grid position 0, then returns the intent the picker started. `open` builds `SingleActivity` and polls the `lib_image` view up to 500 times, 20 ms apart, for a drawable. `singleFromHome` writes two photos, red at 2,000,000 ms and blue at 1,000,000 ms, picks from home, clicks every tool, checks the analytics log, saves and decodes the written file.

The first gap is the ordering. The comment in `singleFromHome` says red is newer, "so it is expected at grid position 0", and the test confirms that the intent carries red's URI. But position 0 is the only position ever clicked. A picker that ignored the clicked position and always returned the newest photo would pass just as well. Nothing checks that blue sits at position 1, and nothing checks that the editor works on the photo it was given rather than on some default. A second case that clicks position 1, expects blue's URI and then expects a blue saved image closes that gap. It also checks that the save path writes the opened photo.

To click position 1, `pickFromHome` needs the position as input. The PIP test calls `pickFromHome(R.id.pip)` and depends on getting position 0, so the one-argument form has to stay with the same behaviour. I keep it and have it delegate to a new two-argument overload that passes 0. The body moves into the overload unchanged, except that `performItemClick(null, 0, 0)` becomes `performItemClick(null, position, position)`. For position 0 that is the same call as today, so the PIP test gets the same intent as before. I prefer an overload to changing the single signature, because changing it would force the other caller to change for no benefit.

The second gap is in `open`. Its comment admits that it "returns even if no drawable ever arrived". If loading breaks, `singleFromHome` goes on clicking tools and saving an editor with no photo. The failure then surfaces somewhere far from the cause, perhaps as a null bitmap or a wrong pixel. Asserting right after the loop that `shown.getDrawable()` is not null, with a message saying the photo never reached the image view, makes that failure direct. This sharpens every caller of `open`, including the back-button test, which loads a real red file and should see it arrive as well. The comment has to change, because the helper no longer returns on a timeout. I need an `assertNotNull` import for it.

Third, the file header says the test "checks one analytics message per tool", but the loop only asserts `events.toString().contains(...)`. If a tool click logged twice, for example from a listener registered twice, the test would still pass. Counting occurrences of each exact message, such as "SingleActivity Bundle[{点击=Mosaic}]", and asserting that the count is 1 matches what the header already promises. The messages cannot overlap one another, because each ends in the tool name followed by "}]". Counting one message can therefore never pick up another tool's line. I add a small private `count` helper that walks `indexOf` forward by the length of the needle. For the text "A\nA\n" and needle "A" it gives 2, and for a needle that is absent it gives 0.

With two tests that save, the save-and-inspect block would be duplicated. That block clicks `tv_save`, idles, reads the share intent, checks the folder under the public Pictures directory named after the app, checks the ".jpg" suffix and decodes the file. I move it into a private `saveAndReadBack(SingleActivity)` that performs exactly those checks in the same order and returns the bitmap. It also asserts that the decoded bitmap is not null, with the saved path as the message. Today a file that fails to decode gives a NullPointerException at `b.getWidth()`, and the new assertion turns that into a clear message. The width and pixel checks stay in each test, because they depend on the colour that test picked.

Order matters in `singleFromHome`. After the tool clicks, `getNextStartedActivity` is read once for the material library, and then the save's started activity is read. Moving the save block into a helper does not change that sequence: the helper is called at the same point, after the material-library check, so the same intents are popped in the same order. In the new case no tool is clicked, so the first started activity after saving is the share screen.

The colour checks can also distinguish colours better. Today the red photo is accepted if `Color.red(...) > 200`, which a white or magenta centre pixel would also pass. I add `Color.blue(...) < 60` for red. For the new blue case I assert `Color.blue > 200` and `Color.red < 60`. Pure red written as JPEG and decoded keeps its blue channel near zero, so 60 leaves ample room for compression noise and still rejects white. These are additions only: the existing `> 200` red check stays as it is.

Take the new test as an example input. Red is put with 2,000,000 ms and blue with 1,000,000 ms, exactly as in `singleFromHome`. Under the present lines there is no way to ask for position 1; `pickFromHome(R.id.single)` always clicks 0 and yields red's URI. Under the new lines, `pickFromHome(R.id.single, 1)` clicks position 1, and the test expects `Uri.fromFile(blue)`. It then opens the editor and expects the saved centre pixel (20, 15) to be blue above 200 and red below 60, at the same 40-pixel width the red case checks.

A second example is the loading failure. Under the present lines, if the image never loads, `open` spends its roughly 10 s of polling, returns, and the test later breaks somewhere in the tool or save steps. Under the new lines it stops right after that polling with "the photo never reached the image view".

An edge case is whether the picker finishes for positions other than 0. `pickFromHome` asserts `picker.isFinishing()` after the click for whatever position it is given. The new case therefore also checks that picking the second photo closes the picker, which the single-position version could not show.

Another edge case is whether saving works without any tool having been clicked first. In `singleFromHome` the tools are always clicked before saving. The new case saves straight after loading, which is probably the more common path for a user and was not covered. If the editor needs a tool interaction before saving, the new test will say so.

The header comment describes `pickFromHome`, `open` and `singleFromHome`, and three of its statements become inaccurate. It says the picker always takes position 0, that `open` merely polls, and it never mentions the second-position case. I rewrite those sentences to say that position 0 is the default and another position may be given. They also say that `open` fails if no drawable arrives, and that a second test picks position 1 and checks the saved photo is blue. The "one analytics message per tool" wording now matches the check, so it stays.

Nothing else changes. The back-button test keeps its steps. The only difference there is the stronger `open`, which it passes through with a real red photo.

@@ -2,14 +2,17 @@
  * Follows the single-photo editor from home, through the single picker, to saving and the share
  * screen, and checks the order of back-button steps. pickFromHome is public and static so other
  * tests can reuse it. It clicks a home button, checks that the single picker opened, picks grid
- * position 0 and returns the intent the picker started. open builds SingleActivity and polls until
- * its image view has a drawable, since the image arrives asynchronously. singleFromHome clicks
- * every tool, checks one analytics message per tool, then saves and inspects the written JPEG.
+ * position 0 (or the given position) and returns the intent the picker started. open builds
+ * SingleActivity and polls until its image view has a drawable, since the image arrives
+ * asynchronously, and fails if none arrives. singleFromHome clicks every tool, checks one analytics
+ * message per tool, then saves and inspects the written JPEG. secondPositionOpensOlderPhoto picks
+ * grid position 1 and checks that the older, blue photo is the one opened and saved.
  */
 package photoeditor.collageframe.collagemaker.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +48,11 @@
 public class SingleActivityTest {
     /** Home's button, then the first photo of the picker: the intent that opens the editor. */
     public static Intent pickFromHome(int button) throws Exception {
+        return pickFromHome(button, 0);
+    }
+
+    /** Home's button, then the photo at the given grid position: the intent that opens the editor. */
+    public static Intent pickFromHome(int button, int position) throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(button).performClick();
         // Idles so that any work the click posted runs before the started intent is read.
@@ -52,7 +60,7 @@
         Intent toPicker = shadowOf(home).getNextStartedActivity();
         assertEquals(SinglePhotoSelectorActivity.class.getName(), toPicker.getComponent().getClassName());
         SinglePhotoSelectorActivity picker = Robolectric.buildActivity(SinglePhotoSelectorActivity.class, toPicker).setup().get();
-        ((GridView) picker.findViewById(R.id.sq_photo_grid)).performItemClick(null, 0, 0);
+        ((GridView) picker.findViewById(R.id.sq_photo_grid)).performItemClick(null, position, position);
         // Picking a photo both finishes the picker and starts the editor.
         assertTrue(picker.isFinishing());
         return shadowOf(picker).getNextStartedActivity();
@@ -61,11 +69,13 @@
     private static SingleActivity open(Intent i) throws Exception {
         SingleActivity a = Robolectric.buildActivity(SingleActivity.class, i).setup().get();
         ImageView shown = a.findViewById(R.id.lib_image);
-        // Up to 500 polls of 20 ms, about 10 s; it returns even if no drawable ever arrived.
+        // Up to 500 polls of 20 ms, about 10 s; fails if no drawable ever arrived, so every test
+        // works on a loaded photo.
         for (int n = 0; n < 500 && shown.getDrawable() == null; n++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("the photo never reached the image view", shown.getDrawable());
         return a;
     }
 
@@ -89,12 +99,39 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics")) events.append(item.msg).append('\n');
         for (String tool : new String[]{"Mosaic", "Filter", "Sticker", "Snap", "Text", "Scene", "Square", "Effect",
                 "Stretch", "Slimbody", "Enlarger", "Curve", "Editor"}) {
-            // Each tool must appear in exactly this message format, in any order.
-            assertTrue(tool, events.toString().contains("SingleActivity Bundle[{点击=" + tool + "}]"));
+            // Each tool must appear exactly once in exactly this message format, in any order.
+            assertEquals(tool, 1, count(events.toString(), "SingleActivity Bundle[{点击=" + tool + "}]"));
         }
         assertEquals(MaterialLibraryActivitySub.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 
         // Saving writes the photo and opens the share screen with the saved path.
+        Bitmap b = saveAndReadBack(a);
+        // The photo is saved at the source's 40-pixel width, and its centre pixel (20, 15) must
+        // still be red.
+        assertEquals(40, b.getWidth());
+        assertTrue(Color.red(b.getPixel(20, 15)) > 200);
+        assertTrue(Color.blue(b.getPixel(20, 15)) < 60);
+    }
+
+    @Test
+    public void secondPositionOpensOlderPhoto() throws Exception {
+        // Blue is older (1,000,000 ms against 2,000,000), so it is expected at grid position 1.
+        PhotoFiles.put(Environment.DIRECTORY_DCIM, "red.jpg", 0xFFFF0000, 2_000_000L);
+        File blue = PhotoFiles.put(Environment.DIRECTORY_DCIM, "blue.jpg", 0xFF0000FF, 1_000_000L);
+        Intent toEditor = pickFromHome(R.id.single, 1);
+        assertEquals(SingleActivity.class.getName(), toEditor.getComponent().getClassName());
+        assertEquals(Uri.fromFile(blue), toEditor.getParcelableExtra("uri"));
+        SingleActivity a = open(toEditor);
+
+        // The editor saves the photo it was given, not the newest one: the centre pixel is blue.
+        Bitmap b = saveAndReadBack(a);
+        assertEquals(40, b.getWidth());
+        assertTrue(Color.blue(b.getPixel(20, 15)) > 200);
+        assertTrue(Color.red(b.getPixel(20, 15)) < 60);
+    }
+
+    /** Saves, checks the share screen and the written JPEG's place and name, and decodes it. */
+    private static Bitmap saveAndReadBack(SingleActivity a) throws Exception {
         a.findViewById(R.id.tv_save).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(a).getNextStartedActivity();
@@ -105,10 +142,8 @@
         // This editor saves as JPEG, where the collage editor saves PNG.
         assertTrue(saved.getName().endsWith(".jpg"));
         Bitmap b = BitmapFactory.decodeStream(new FileInputStream(saved));
-        // The photo is saved at the source's 40-pixel width, and its centre pixel (20, 15) must
-        // still be red.
-        assertEquals(40, b.getWidth());
-        assertTrue(Color.red(b.getPixel(20, 15)) > 200);
+        assertNotNull(saved.getPath(), b);
+        return b;
     }
 
     @Test
@@ -134,4 +169,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(a.isFinishing());
     }
+
+    /** How many times part occurs in text, without overlaps. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) n++;
+        return n;
+    }
 }
